Two quick taps can open the same kind of screen twice. The 200 ms debounce is kept separately by each listener, so tapping two travel note rows in quick succession starts two preview activities. The POI search page builds a new listener for each tap, so a double tap there can stack two day-selection sheets.

Whenever this listener itself opens an activity, bottom sheet or popup, a further opening within 200 ms should be dropped, whichever listener receives the tap. A dropped tap must not delay the next valid one. Clicks that open nothing themselves should keep today's per-listener debounce.

The debounce in this class compares the current time with `lastClickTime`, and the header comment says plainly that this field lives on the instance. A listener therefore only knows about clicks that it handled itself. That is enough for a single button with one long-lived listener, but it does nothing when two taps reach two different listener objects.

The travel note rows show the problem most clearly. Kinds 14 and 15 each take the row's `TravelNoteEntity` and start the preview activity for it. Each row probably has its own listener, since `target` is the row's cell. Two rows tapped in one quick movement both pass `now - lastClickTime >= 200L`, because neither listener has seen the other's click, and two preview activities end up on the back stack.

Kind 10 is worse, because of how it is used. I know that the POI search page constructs a new `DebouncedClickListener` with kind 10 inside its click lambda and calls `onClick` on it straight away. Each tap then starts with an unused timestamp, so the instance check can never reject the second tap of a double tap. Both taps can reach the `else` side, and each shows its own `SelectDayBottomSheetDialog`.

A concrete case for the note rows: row A is tapped at 1000 ms and `startActivity` returns at 1030 ms, so A's listener is stamped 1030. Row B is tapped at 1150 ms. B's own `lastClickTime` is still 0, so the present comparison is 1150 against 200 and the second activity starts. With a time shared by all listeners the comparison becomes 1150 minus 1030, which is 120, and the opening is dropped. If B is tapped at 1230 ms instead, the difference is exactly 200 and the preview opens.

The same numbers work for kind 10. If the first sheet is requested by 1010 ms and the second tap arrives at 1140 ms on a newly built listener, today's check sees 1140 minus 0 and shows another sheet. The shared check sees 130 and does nothing. It does not matter that the second listener is a new object, because the remembered time no longer belongs to it.

So I want one extra timestamp, `lastOpenTime`, held in the companion object, and one small helper, `openOnce`, which checks it, runs the opening and stamps it. The existing instance check stays in front of it. I leave the instance check alone because plain item clicks, such as toggling entries in a list, may rightly arrive quickly on different rows. Making `lastClickTime` itself shared would drop those clicks too, and that would be a change nobody wants.

Another option is to make the search page keep one listener. That would cure kind 10 only, and the two-row case would remain, since separate rows still have separate listeners. For the sheets I could also look for an existing fragment by its tag before showing, but that has no counterpart for activities or popup windows. One rule for everything that opens is easier to reason about than three.

The branches that open something directly are kinds 3, 10, 14, 15, 18 and 25: the route-way popup, the day sheet, the two note previews, the classify sheet and the create-content popup. All six go through the helper. Because the time is shared between them, two different buttons tapped within 200 ms also open only the first thing. That is intended, since two overlapping sheets or popups are no more useful than two identical ones.

The stamping needs some care. If a branch called the helper and then always stamped `lastClickTime`, a dropped tap would start a new 200 ms wait on its own listener. With the stamp at 1030 ms, row B tapped at 1150 ms is dropped. If that tap were recorded, another tap on B at 1300 ms would be rejected with a difference of 150, although the shared window ended at 1230 ms. So `openOnce` writes both times itself, and only after the opening has run. A dropped call returns before touching either one.

This is why kind 10 needs its stamp moved into the side where a day is already chosen. That side calls `selectDay` and opens nothing from here, so it keeps the instance debounce and does not consult the shared time. The `else` side leaves all stamping to the helper. In the other five branches the trailing stamp simply disappears, because the helper covers it.

Stamping after the opening, rather than before it, matters when the opening is slow. If the main thread is busy in `startActivity`, a second tap can wait in the queue and be delivered right afterwards. Measured from the end of the opening, that queued tap falls inside the window. If the opening throws, neither timestamp changes, which matches the present order, where the stamp follows the action.

Kinds 14 and 15 contain the same intent code with the same extras: the start destination, `noteId`, and `planId` passed as `linkId`. As both need the same wrapping, I put that code in one private function, `openNotePreview`, which takes the row view and the note. The extras and the null launch options carry over exactly. The header and class comments also have to change, because the statement that debouncing never applies across listeners stops being true.

There are limits. The window stays at 200 ms, so if an activity takes longer than that to cover the old screen, a later tap can still open a second one. I prefer not to lengthen it here, as that would also delay deliberate taps. A plain field without synchronisation is enough, since view clicks are delivered on the main thread.

Tests should control the clock. One should click two kind 14 listeners 120 ms apart and expect a single started activity, then click again 200 ms after the first opening and expect a second. Another should build a new kind 10 listener for each click and expect one sheet. A third should check that a dropped tap leaves `lastClickTime` unchanged. Since the shared time outlives each test case, every case should first advance the clock by at least 200 ms.

@@ -5,7 +5,9 @@
  * branch plays haptic feedback, checks lastClickTime, runs its action and then stamps the time
  * again. Most cell branches read the bound item and forward it through dispatchItemClick, and
  * several also update a selection holder and refresh the adapter. Because lastClickTime lives on
- * the instance, the debounce applies to each listener separately, not across listeners.
+ * the instance, that check applies to each listener separately. Branches that open an activity,
+ * sheet or popup themselves also go through openOnce, whose timestamp is shared by all listeners,
+ * so quick taps on different rows or on freshly built listeners open only one thing.
  */
 package app.ui.cell
 
@@ -67,7 +69,8 @@
 
 /**
  * Shared click listener for many cells and screens; [kind] selects the action.
- * Clicks closer than 200 ms to the previous handled click are ignored.
+ * Clicks closer than 200 ms to the previous handled click are ignored. Kinds that open an
+ * activity, sheet or popup are also ignored within 200 ms of an opening by any other listener.
  */
 class DebouncedClickListener(
     val target: Any,
@@ -145,14 +148,15 @@
                         ?.toString()
                         ?.replace("路线:", "")
                         .orDefault("骑行路线")
-                    PopupRouteWay2(act, label).apply {
-                        // The popup's pair is handed over in reverse order: second first, then
-                        // first.
-                        onRouteWaySelected = { pair ->
-                            act.setRouteWay(pair.second, pair.first)
-                        }
-                    }.showPopupWindow(view)
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    openOnce {
+                        PopupRouteWay2(act, label).apply {
+                            // The popup's pair is handed over in reverse order: second first, then
+                            // first.
+                            onRouteWaySelected = { pair ->
+                                act.setRouteWay(pair.second, pair.first)
+                            }
+                        }.showPopupWindow(view)
+                    }
                 }
             }
 
@@ -268,20 +272,25 @@
                     // A day above zero counts as already chosen and is reused directly; otherwise
                     // the user is asked to pick one.
                     if (frag.selectedDay() > 0) {
+                        // Nothing is opened from here, so only this listener's time is stamped.
                         frag.selectDay(frag.selectedDay(), null)
+                        lastClickTime = SystemClock.elapsedRealtime()
                     } else {
                         val fragmentManager = frag.childFragmentManager
-                        // The sheet is shown through the fragment's child fragment manager and
-                        // receives the trip's travelId as its argument.
-                        SelectDayBottomSheetDialog().apply {
-                            arguments = bundleOf("travelId" to frag.tripInfo().travelId)
-                            show(fragmentManager, "SelectDayBottomSheetDialog")
-                            // The callback is assigned after show(). It only runs later, when the
-                            // user picks a day: the sheet hands the day to the search page's ActionLambda2 kind 8.
-                            cachedAdapter = app.devicepicker.ActionLambda2(frag, 8)
+                        // This listener may be built anew for each tap, with lastClickTime still 0,
+                        // so only the shared check in openOnce stops a double tap here.
+                        openOnce {
+                            // The sheet is shown through the fragment's child fragment manager and
+                            // receives the trip's travelId as its argument.
+                            SelectDayBottomSheetDialog().apply {
+                                arguments = bundleOf("travelId" to frag.tripInfo().travelId)
+                                show(fragmentManager, "SelectDayBottomSheetDialog")
+                                // The callback is assigned after show(). It only runs later, when the
+                                // user picks a day: the sheet hands the day to the search page's ActionLambda2 kind 8.
+                                cachedAdapter = app.devicepicker.ActionLambda2(frag, 8)
+                            }
                         }
                     }
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -326,15 +335,7 @@
                 if (now - lastClickTime >= 200L) {
                     val card = target as FragmentTravelNoteHome.TravelNoteCellView
                     val d = card.getItem(card.absoluteAdapterPosition) as TravelNoteEntity
-                    // Opens GalveDexMainActivity at the preview page for this note. planId is
-                    // passed as "linkId".
-                    ContextCompat.startActivity(
-                        card.itemView.context,
-                        Intent(card.itemView.context, GalveDexMainActivity::class.java)
-                            .putExtras(bundleOf("startDestination" to R.id.edit_travel_preview_page, "noteId" to d.noteId, "linkId" to d.planId)),
-                        null
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    openNotePreview(card.itemView, d)
                 }
             }
 
@@ -345,15 +346,7 @@
                     // Same navigation as kind 14, for the note list screen's cell type.
                     val card = target as FragmentTravelNoteList.TravelNoteCellView
                     val d = card.getItem(card.absoluteAdapterPosition) as TravelNoteEntity
-                    // No launch options are passed; the intent extras select the preview
-                    // destination and the note.
-                    ContextCompat.startActivity(
-                        card.itemView.context,
-                        Intent(card.itemView.context, GalveDexMainActivity::class.java)
-                            .putExtras(bundleOf("startDestination" to R.id.edit_travel_preview_page, "noteId" to d.noteId, "linkId" to d.planId)),
-                        null
-                    )
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    openNotePreview(card.itemView, d)
                 }
             }
 
@@ -387,15 +380,16 @@
                 if (now - lastClickTime >= 200L) {
                     val act = target as TodoCheckListActivity
                     val fragmentManager = act.supportFragmentManager
-                    // Opens the classify sheet with offset 0 in the activity's fragment manager.
-                    CreateTodoClassifyBottomDialog().apply {
-                        arguments = bundleOf("offset" to 0)
-                        show(fragmentManager, "CreateTodoClassifyBottomDialog")
-                        // After a category is created, the activity reloads its list into
-                        // mAdapter, passing true.
-                        onCreated = { act.loadList(act.mAdapter, true) }
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    openOnce {
+                        // Opens the classify sheet with offset 0 in the activity's fragment manager.
+                        CreateTodoClassifyBottomDialog().apply {
+                            arguments = bundleOf("offset" to 0)
+                            show(fragmentManager, "CreateTodoClassifyBottomDialog")
+                            // After a category is created, the activity reloads its list into
+                            // mAdapter, passing true.
+                            onCreated = { act.loadList(act.mAdapter, true) }
+                        }
+                    }
                 }
             }
 
@@ -495,17 +489,18 @@
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime >= 200L) {
                     val frag = target as FragmentWorkSpaceHome
-                    // The popup is built on the hosting activity.
-                    CreateContentPopupArrow(frag.requireActivity()).apply {
-                        // The fourth and fifth menu entries are insurance and album creation.
-                        fourthListener = { frag.createInsurance() }
-                        fifthListener = { frag.createAlbum() }
-                        showPopupWindow(view)
-                        // Runs after showPopupWindow, so the content layout is adjusted once the
-                        // popup is already shown.
-                        mBinding.contentLayout.adaptToActivity(frag.requireActivity())
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    openOnce {
+                        // The popup is built on the hosting activity.
+                        CreateContentPopupArrow(frag.requireActivity()).apply {
+                            // The fourth and fifth menu entries are insurance and album creation.
+                            fourthListener = { frag.createInsurance() }
+                            fifthListener = { frag.createAlbum() }
+                            showPopupWindow(view)
+                            // Runs after showPopupWindow, so the content layout is adjusted once the
+                            // popup is already shown.
+                            mBinding.contentLayout.adaptToActivity(frag.requireActivity())
+                        }
+                    }
                 }
             }
 
@@ -553,4 +548,44 @@
             }
         }
     }
+
+    /**
+     * Opens GalveDexMainActivity at the preview page for [note], using the context of the tapped
+     * [row]. planId is passed as "linkId".
+     */
+    private fun openNotePreview(row: View, note: TravelNoteEntity) {
+        openOnce {
+            // No launch options are passed; the intent extras select the preview destination and
+            // the note.
+            ContextCompat.startActivity(
+                row.context,
+                Intent(row.context, GalveDexMainActivity::class.java)
+                    .putExtras(bundleOf("startDestination" to R.id.edit_travel_preview_page, "noteId" to note.noteId, "linkId" to note.planId)),
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless any listener opened something less than 200 ms ago. The per-instance
+     * check alone lets both taps through when they land on different rows, or when the caller
+     * builds a new listener for each tap.
+     *
+     * Both timestamps are set after [open] returns, so the window counts from when the opening
+     * finished. A dropped opening leaves both untouched and so never delays the next tap.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < 200L) return
+        open()
+        lastOpenTime = SystemClock.elapsedRealtime()
+        lastClickTime = lastOpenTime
+    }
+
+    private companion object {
+        /**
+         * Elapsed-realtime timestamp of the last activity, sheet or popup opened by any listener.
+         * Clicks arrive on the main thread, so a plain field is enough.
+         */
+        var lastOpenTime = 0L
+    }
 }
